In the after-audit asset list, every change in the search box immediately resets the list and requests results, so typing a word triggers a reload for each intermediate query. Please have the search wait for a brief pause in typing. Pull-to-refresh and filter selection should still reload at once, and scrolling for more during the wait must never mix results of the old and new queries.

The listener on `svSearchView` calls `reloadData()` directly, and `reloadData()` resets paging and goes straight on to `updateFilterState()`. If the search view reports each keystroke, typing "desk" causes four resets and four requests, for "d", "de", "des" and "desk", and only the last is of any use. Whether `svSearchView` already spaces out its callbacks still has to be checked, but nothing in this listener does so.

I want the listener to schedule the reload and restart the wait on every further change. A `Runnable` posted on `dataList` is enough: it runs on the main thread, where `reloadData()` already works with the views, and it needs no new dependency. I set the wait to 300 ms, short enough to feel responsive and long enough to cover ordinary typing. With gaps below that, "desk" gives one `reloadData()` call, 300 ms after the "k". If the user stops for half a second after "de", that query is searched too, which is what somebody pausing to look at results expects. The delay belongs in the listener and not inside `reloadData()`, because the filter action and pull-to-refresh also call that function and should stay immediate.

The wait opens a window that does not exist today. The load-more action calls `updateFilterState()` directly, and that function reads the search text at request time. Suppose 20 rows for the old query are on screen and the user has just typed "desk". A load-more within the 300 ms would ask for "desk" starting at offset 20, skipping its first rows and probably appending the rest to the old list. So `updateFilterState()` has to know that a search is waiting, and in that case hand over to `reloadData()`, which resets paging first. An `isSearchPending` flag carries this. `reloadData()` clears it before calling back into `updateFilterState()`, so the two cannot loop.

Clearing the pending search at the top of `reloadData()` also covers the other overlap. A refresh or filter choice during the wait already picks up the typed text, so the scheduled run would only repeat the same request. The scheduled run passes through the same path and resets the flag itself. The last case is leaving the screen: a callback firing after the view is gone would touch the search box and list of a destroyed view, so `onDestroyView()` cancels it before calling super. The list simply keeps the previous rows until the pause ends, since paging is not reset when the wait starts.

A test should pin down that several quick query changes lead to one page request carrying the final text, and that a refresh during the wait leads to one request, not two. It should also check that load-more during the wait resets paging before requesting, while load-more with nothing pending goes on without a reset, and that destroying the view during the wait sends nothing.

@@ -44,6 +44,12 @@
      * Cập nhật từ khóa tìm kiếm vào bộ lọc và tải trang tiếp theo
      */
     fun updateFilterState() {
+        // While a search is waiting, the rows on screen still belong to the previous query, so
+        // their count is no valid offset for the new one. Reset paging instead of loading more.
+        if (isSearchPending) {
+            reloadData()
+            return
+        }
         filterState.apply {
             // The search text is read at request time, so every page request, load-more included,
             // uses whatever query is currently typed.
@@ -89,10 +95,10 @@
         dataList.loadMoreCallback = AfterAuditClickAction(DEFAULT_FLAG, this)
         dataList.refreshCallback = AfterAuditClickAction(1, this)
         dataList.setupRecyclerView()
-        // A query change goes through reloadData, so paging is reset before the new search is
-        // requested.
+        // A query change goes through reloadData once typing has paused, so paging is reset before
+        // the new search is requested.
         svSearchView.queryListener = {
-            reloadData()
+            scheduleSearch()
         }
         lnFilter.onClick {
             val dialog = AuditFilterDialog()
@@ -121,10 +127,31 @@
      * Tải lại dữ liệu
      **/
     fun reloadData() {
+        // This request already uses the typed text, so a waiting search would only repeat it.
+        cancelPendingSearch()
         // Paging is reset before updateFilterState runs, so the offset that function reads is the
         // one left after the reset.
         dataList.resetPaging()
         updateFilterState()
+    }
+
+    // Pause in typing, in milliseconds, after which the search is sent.
+    private val searchDelay = 300L
+    private val searchAction = Runnable { reloadData() }
+    private var isSearchPending: Boolean = false
+
+    /**
+     * Chờ người dùng ngừng gõ rồi mới tìm kiếm
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        dataList.postDelayed(searchAction, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        dataList.removeCallbacks(searchAction)
     }
 
     override fun showItems(list: ArrayList<Asset>?) {
@@ -132,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not run against a destroyed view.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
